During a real migration the wizard's progress bar and free-space display are only refreshed after an image has been handled without an error. When a download or move fails, that image is still counted, but the screen is not told. The bar then lags behind, and if the last image fails it never reaches the final count. The free-space readout also stays blank until the first image succeeds.

These updates are pushed straight from the background work. The wizard should show accurate progress and storage after every image, failed or not, and those updates should reach the screen from its UI thread.

In a migrating run, `inspectImage` ends with a block that re-reads free space through `StatFs`, stores it in `mStorageFree`, and calls `mActivity.updateProgress(mTotalImages)` and `mActivity.updateStorage(mStorageFree)`. That block is the last thing in the method. Any exception thrown earlier skips it. That includes an `IOException` from `move`, a failed login, or a failed download. `inspectAlbum` catches per-image failures and only logs them, so the run carries on, but the activity never hears about the failed image.

`mTotalImages++` is the first statement of `inspectImage`, so a failed image is still counted. The counter and the screen drift apart. Take an album of three images where the third one's move throws. Today the activity gets `updateProgress(1)` and `updateProgress(2)`, then nothing, even though `mTotalImages` is 3. The wizard probably compares this against the total it summed from the estimate pass. The activity builds that total by adding each album's `mAlbumImageCount` into `mLastTask.mTotalImages`. So the bar stops one short at the end of the run. If the second image fails instead, the activity sees 1 and then 3, and the storage figure shown between them is stale.

The second weakness is the thread. `inspectImage` runs inside `doInBackground`, and it calls the activity's update methods directly from the worker thread. Those methods drive views. On Android that is only safe if each one hops to the main thread itself, and this task should not depend on that. `MigrationWizardActivity` is an `Activity`, since the task already calls `setResult` and `finish` on it. So `runOnUiThread` is available without any new dependency. The `Progress` type parameter is `Void`, so I will not route this through a progress callback. Changing the generic signature would reach beyond this purpose.

My plan is to take the reporting out of `inspectImage` and do it from `inspectAlbum`, once per image, no matter how that image ended. In the album loop the call goes after the existing try/catch. A cancelled run leaves through the `return` inside the try and skips the report, which matches the current behaviour on cancellation. The non-album branch has no catch, and its exception still has to reach `doInBackground`. There I wrap the `inspectImage` call in try/finally, so progress is reported and the exception still propagates. Both call sites check `!mEstimate` first, as the old block did, so estimate runs still push nothing.

The reporting itself moves into two small private methods. One re-reads free space exactly as the old block did: same `StatFs` computation, same crash-reporting key, same log-and-continue on failure. It then calls the second method, which copies `mTotalImages` and `mStorageFree` into final locals and posts an anonymous `Runnable` to `mActivity.runOnUiThread`. The values have to be captured before posting. The worker keeps incrementing `mTotalImages`, and the runnable must show the figure for the image just finished, not whatever the field holds when the main thread gets to it. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas.

Moving the re-read out of `inspectImage` means it can no longer use that method's local `dataHome`. The helper reads `sDataDirectory`, which the first `inspectImage` call fills in. If that is still null, it falls back to `SDKHelper.getDataDirectoryProperty`. The lookup sits inside the same try as the `StatFs` call. This matters because the helper runs in a finally block: a throw there would replace the exception that is already propagating. Putting the lookup in the try also means the update is still posted with the last known free figure if the lookup fails.

The third place is the start of `doInBackground`. `mStorageFree` is measured there right after the filename snapshot. In a migrating run I post it to the activity straight away, together with the current `mTotalImages`, which is 0 on a new task. That way the storage display is correct before the first download, not only once an image finishes. This push uses the value just measured and does not run `StatFs` a second time. The activity probably already treats 0 as the starting point of its bar, but that is still to be checked.

Several things stay as they are. The per-image catch still logs and continues, and `move` still throws. The counts and per-album maps are unchanged. `onPostExecute` still stops progress and either shows results or finishes. The delete helper's cancellation checks are untouched. The comment that described the old trailing block goes away with it. The `inspectAlbum` Javadoc gains a sentence saying that a migrating run reports progress after every image, including failed ones.

A test should run a non-estimate migration over an album where one image's download or move throws. It should assert that `updateProgress` is called once per image, in order, with values 1 through N, and that the last value equals `mTotalImages`. The test should also assert that each update runs on the main looper. A second case covers a non-album entry whose inspection throws: the exception must still surface as the generic unexpected error, and one progress update must still be delivered. A third case checks that an estimate run posts nothing at all.

One edge case is a failed image at the moment of cancellation. The cancel check comes before `inspectImage`, so a cancelled loop returns without reporting, while a failure that happens just before the cancel is still reported. Both are harmless to the UI. `stopProgress` in `onPostExecute` is queued on the same main thread, so it runs after any posted update that is already waiting.

@@ -186,6 +186,11 @@
 			catch (Throwable t) {
 				Bravazo.log("", t);
 			}
+
+			// In a migrating run the wizard's storage display starts from the free space just
+			// measured, before the first image is fetched.
+			if (!mEstimate)
+				postProgress();
 
 			// An empty list or one starting with an album is rebuilt into albums; otherwise the
 			// entries are images at the starting location, which the non-estimate run registers as
@@ -364,7 +369,8 @@
 	/**
 	 * Album entries have their images fetched and inspected one by one, with per-image failures
 	 * logged so the rest continue. A non-album entry is inspected as a single image filed under
-	 * the session's starting-location id.
+	 * the session's starting-location id. When migrating, progress and free space are reported to
+	 * the activity after every image, including ones whose inspection failed.
 	 */
 	public void inspectAlbum(SnapAlbum a) throws UserException, JSONException, IOException {
 		if (a.isAlbum()) {
@@ -389,11 +395,19 @@
 				catch (Throwable t) {
 					Bravazo.log("", t);
 				}
+				if (!mEstimate)
+					reportProgress();
 			}
 		}
 		else {
 			String id = SDKHelper.getSessionString(mActivity, "startingLocation", "root");
-			inspectImage(id, a);
+			try {
+				inspectImage(id, a);
+			}
+			finally {
+				if (!mEstimate)
+					reportProgress();
+			}
 		}
 	}
 
@@ -547,21 +561,6 @@
 			}
 		}
 	
-		// After each image when migrating, free space is re-read and the running image total and
-		// free bytes are pushed to the activity.
-		if (!mEstimate) {
-			try {
-				File dataDir = new File(dataHome + SDKHelper.getStorageLocation(mActivity, false));
-				StatFs stat = new StatFs(dataDir.getPath());
-				mStorageFree = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-				FirebaseCrashlytics.getInstance().setCustomKey("free_storage", mStorageFree);
-			}
-			catch (Throwable t) {
-				Bravazo.log("", t);
-			}
-			mActivity.updateProgress(mTotalImages);
-			mActivity.updateStorage(mStorageFree);
-		}
 	}
 
 
@@ -571,6 +570,43 @@
 		Files.move(source, dest);
 		Bravazo.log("Casey - moved file: " + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
 	}
+
+	/**
+	 * Re-reads free space, then hands the running image total and free bytes to the activity.
+	 * Called after each image when migrating, whether or not that image succeeded.
+	 */
+	private void reportProgress() {
+		try {
+			String dataHome = sDataDirectory;
+			if (dataHome == null)
+				dataHome = SDKHelper.getDataDirectoryProperty(mActivity);
+			File dataDir = new File(dataHome + SDKHelper.getStorageLocation(mActivity, false));
+			StatFs stat = new StatFs(dataDir.getPath());
+			mStorageFree = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+			FirebaseCrashlytics.getInstance().setCustomKey("free_storage", mStorageFree);
+		}
+		catch (Throwable t) {
+			Bravazo.log("", t);
+		}
+		postProgress();
+	}
+
+	/**
+	 * The values are captured now, so the activity shows this image's figures even if the worker
+	 * has moved on, and the views are only touched from the UI thread.
+	 */
+	private void postProgress() {
+		final long totalImages = mTotalImages;
+		final long storageFree = mStorageFree;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.updateProgress(totalImages);
+				mActivity.updateStorage(storageFree);
+			}
+		});
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// Progress is stopped first, even for a cancelled task.
